When a feed video fails partway through, or its page is destroyed and recreated, the next playback always starts from the beginning. A viewer who loses the connection 42 seconds into a clip has to watch those 42 seconds again. Playback should continue from where it stopped, both when the player is rebuilt within the same page and when the page is restored from its saved state. A failure caused by the media itself must not trap the viewer at the broken spot, so in that case the video should still start over. Pages shown for the first time should start as they do now.

The page treats its player as disposable. `releasePlayer` stops and releases the ExoPlayer, sets `player` to null and clears `ready`, and the class comment says that `play` or `onResume` rebuild it through `initPlayer`. The playback position lives only inside the ExoPlayer instance, so it is lost at `release()`. When `initPlayer` calls `setMediaSource` with the source alone, the new player has nothing to tell it where the old one stopped, and it begins at the default position of the source.

Take a clip that loses its connection at 42,000 ms. `onPlayerError` calls `releasePlayer()` and then `setPlaybackState(2)`, so the next tap rebuilds the player. Today that player starts at 0 ms. With the position carried over, `releasePlayer` stores 42,000 in `resumePosition` before it stops the player, and `initPlayer` passes that value to `setMediaSource` as the start position.

`releasePlayer` is the right place to read the position, because it is the point where the old player is given up, whatever the reason. Reading it in `onPlayerError` alone would cover failures but miss any other release, such as the one that probably happens when the view is destroyed. I read `currentPosition` before `stop()`, so the value comes from the player while it still holds its last state. If a rebuilt player fails before it has loaded anything, ExoPlayer still reports the start position it was given, so a second failed attempt without a connection does not reset 42,000 to 0.

One alternative is to keep the failed player and call `prepare()` on it again, since ExoPlayer keeps its position through an error. I decide against it because the class is built around releasing and rebuilding: its comments promise a fresh player after an error. Retrying in place would also do nothing for a recreated page, where the old player is gone in any case.

Continuing blindly has a trap. If the media is corrupt at 42,000 ms, a rebuilt player that starts there fails at once, and each further tap repeats the failure. Today the viewer at least gets the part before the bad spot again. So I keep the position only for input and output failures, where the same position can work on the next try. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is 2001, falls in that range and keeps 42,000. `ERROR_CODE_DECODING_FAILED`, which is 4003, falls outside it, so `resumePosition` goes back to 0 and the clip starts over as it does now.

One code inside the input and output range needs the opposite treatment. `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` says that the requested data lies beyond what the source offers, and asking for the same position again is unlikely to help. I test for it before the range, so it resets the position. The reset has to come after `releasePlayer()` in `onPlayerError`, because `releasePlayer` is what writes `resumePosition`; in the other order the failed position would simply be stored again.

A field covers a rebuild within one fragment instance, but a page that is restored as a new instance needs the value in its saved state. `onSaveInstanceState` writes the live `currentPosition` if a player exists and `resumePosition` otherwise, so it does not matter whether the player has already been released at that moment. I restore the value in `onCreate` and not when the view is created. `onCreate` runs once per instance, so when the same instance gets a second view, an older value from the bundle cannot overwrite the newer one in the field. I also prefer saved state to the arguments bundle, which describes which video to show and not how far the viewer got.

For a page shown for the first time, `bundle` is null and `resumePosition` is 0. I keep the call to `setMediaSource` without a position for that case instead of passing 0, because the two are not the same for every kind of source: without a position, the source chooses its own default start. The video of a page comes from its arguments and should not change during its life, so a stored position should never be applied to another clip.

A position close to the end needs no special rule. The player is set to repeat the single item, so a clip that continues in its last second plays that second and loops to the start. The buffering percentage is worth checking by hand after a rebuild, because ExoPlayer counts it against the whole duration, so it may begin well above zero for a clip that continues halfway.

A test should pin down four things. A failure with code 2001 at 42,000 ms makes the next player start at 42,000, while a failure with code 4003 makes it start from the beginning. State saved with a live player at 42,000 ms and given to a new instance leads to the same start position. A page created without saved state sets its media source without a position.

@@ -4,7 +4,9 @@
  * and lifecycle callbacks share the fields player, ready, resumed and playbackState, which
  * together decide whether playback actually starts. While a source is preparing, a ProgressTicker
  * posted on a Handler polls the buffer every 300 ms until the player reports ready. releasePlayer
- * drops the player and clears ready, and play or onResume rebuild it through initPlayer.
+ * stores the position in resumePosition, drops the player and clears ready, and play or onResume
+ * rebuild it through initPlayer, which continues from that position. The position also travels in
+ * the saved instance state, so a restored page continues as well.
  */
 package app.feed
 
@@ -51,9 +53,17 @@
                 }
             }
         }
+
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 
     private var video: FeedVideo? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. releasePlayer writes it, and 0
+     * means the default start of the source.
+     */
+    private var resumePosition = 0L
 
     /**
      * True between onResume and onPause; onPlaybackStateChanged checks it so that a player
@@ -135,6 +145,11 @@
         // fresh player for the same video.
         progressTicker?.let { handler?.removeCallbacks(it) }
         releasePlayer()
+        // releasePlayer has just stored the position of the failure; it is dropped again if the
+        // next player would only fail there once more.
+        if (!canResumeAfter(error)) {
+            resumePosition = 0L
+        }
         // With the player already null, this only records state 2 and hides the text, so the next
         // tap calls play, which rebuilds.
         setPlaybackState(2)
@@ -185,6 +200,18 @@
                 initPlayer()
             }
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read once per instance, so a recreated view keeps the newer value in the field.
+        resumePosition = bundle?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live player knows the current position; after a release the stored one counts.
+        outState.putLong(KEY_RESUME_POSITION, player?.currentPosition ?: resumePosition)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -243,7 +270,14 @@
             playbackState = 1
             video?.let { video ->
                 video.full_url?.let { url ->
-                    player?.setMediaSource(ExoCacheHelper.buildMediaSourceWithContext(context, Uri.parse(url)))
+                    val source = ExoCacheHelper.buildMediaSourceWithContext(context, Uri.parse(url))
+                    // A rebuilt player continues where the last one stopped; a first one uses the
+                    // default start of the source.
+                    if (resumePosition > 0L) {
+                        player?.setMediaSource(source, resumePosition)
+                    } else {
+                        player?.setMediaSource(source)
+                    }
                     // Preparing starts loading and polling begins 300 ms later; without a full_url
                     // neither happens.
                     player?.prepare()
@@ -263,10 +297,26 @@
         initPlayer()
     }
 
+    /**
+     * True for input and output failures, such as a lost connection, where the same position can
+     * work on the next try. Broken media or a position out of range would fail there again.
+     */
+    private fun canResumeAfter(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> false
+            // The parsing codes follow directly after the input and output codes.
+            in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> true
+            else -> false
+        }
+    }
+
     private fun releasePlayer() {
         // Does nothing without a player; clearing ready makes the next player report readiness
         // again, and the visible button lets a tap rebuild it.
         player?.let { activePlayer ->
+            // Read before the release, since the position is lost with the player.
+            resumePosition = activePlayer.currentPosition
             activePlayer.stop()
             activePlayer.release()
             player = null
